The voice wave is always drawn in the same light blue with the same blue glow, so a room screen cannot tint it to match a theme or set one speaker apart from the others. Let a caller choose the ring colour and the glow colour of a wave, read back the colours in use, and return to the standard blue pair. A change should show without waiting for a new volume level. A partly transparent colour should give a correspondingly fainter wave. Waves whose colours nobody sets must look exactly as they do today.

The colours of the wave sit inside drawWave as literals. The ring is Color.argb(alpha, 101, 222, 255) and the shadow layer is Color.argb((int) (alpha * 0.85f), 49, 194, 255). The only part of either colour that varies is the alpha, which comes from alphaFactor. A caller that wants another tint has no input for it, although the drawing itself does not depend on the wave being blue.

Setting the colour on the public wavePaint from outside is no way round this. drawWave calls setColor and setShadowLayer on that paint for every ring, so whatever a caller puts there is overwritten before the circle is drawn. The colours have to be state of the view that drawWave reads, next to volume and phase.

I want the ring and the glow as two separate colours, because the present pair is not one colour at two strengths. The glow has 49 and 194 where the ring has 101 and 222, so it is the more saturated of the two. Deriving a glow from a single ring colour would need a formula that also lands exactly on 49, 194, 255 for the default, and I would rather not invent one. One setter that takes both keeps the pair consistent, and a caller who wants a flat look can pass the same value twice.

The literals move into two public constants, DEFAULT_WAVE_COLOR and DEFAULT_GLOW_COLOR, built with Color.rgb from the same three numbers each, and the new fields start from them. Known callers only pass levels: the room panel and the header view call setVolume with a live value, and the adapter calls it with 0. None of them says anything about colour, so they keep the blue pair with no work on their side.

The fade has to survive the change, since each ring's brightness is carried by alpha. A small helper, fadeColor, takes a colour and a drawing alpha from 0 to 255 and multiplies that alpha by the colour's own alpha over 255. Simply replacing the colour's alpha would be shorter, but then a half transparent tint would silently be drawn as if it were opaque, and a fully transparent glow, which is the natural way to ask for no glow, would still appear.

Take alphaFactor 0.5 with the default colours. Today alpha is 127, so the ring is argb(127, 101, 222, 255) and the shadow alpha is the truncated 107. With the helper the ring alpha is 127 * 255 / 255, still 127, and the shadow alpha is 107 * 255 / 255, still 107. Both constants are opaque, and integer division by 255 exactly undoes multiplication by 255, so this holds for every alpha and not just this one. The product never exceeds 65025, so overflow is no concern.

Now take the same alphaFactor with a ring of 0x80FF8800 and a glow of 0xFFFF5500. Under the present lines nothing could request this and the wave stays blue. Under the new ones the ring's own alpha is 128, so it is drawn with 127 * 128 / 255, which truncates to 63, over red 255, green 136, blue 0. The glow is opaque and keeps alpha 107 over 255, 85, 0. The shadow is still computed from the unscaled alpha, so a faint ring can carry a stronger glow if that is what the caller asked for.

The setter returns early when both colours already match and otherwise stores them and calls invalidate. That makes a new tint show on the next draw even if the level does not move. It leaves volume, visibility and the animator alone, so choosing a colour for a silent wave does not make it appear; the colour is simply there when the level next rises.

Colours stay on the view until somebody changes them, and that matters in a list. The adapter sets the level of a row's wave to 0, and rows are probably reused for different users, so a tint given to one speaker could turn up on another. I add resetWaveColors so that such a caller can restore the standard pair in one call. The reset goes through the setter, which means it costs nothing when the colours are already standard. I also mark the parameters with ColorInt from the annotation library already in use, because a resource id is an int too and is easily passed by mistake.

A test should pin the default case first: fadeColor on each constant returns the given alpha and untouched channels at 0, 127 and 255. It should then check the half transparent case above, a transparent glow giving alpha 0, that the getters return what was set, and that a reset brings back both constants. The class comment should also mention the colours, since it describes what callers can control.

@@ -3,7 +3,8 @@
  * level. setVolume clamps and reshapes the raw level, then shows or hides the view and starts or
  * stops an endless animator. Each animator tick stores a 0..1 phase and triggers onDraw, which
  * draws WAVE_COUNT rings offset in phase through drawWave. Attaching to a window restarts the
- * animator when the level is still audible, and detaching cancels it.
+ * animator when the level is still audible, and detaching cancels it. The ring and glow colours
+ * are a blue pair unless setWaveColors chooses others.
  */
 package com.prinono.cloud.view.room;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 public class VoiceWaveView extends View {
@@ -23,12 +25,21 @@
     public static final float MIN_VOLUME_LEVEL = 0.4f;
     public static final int WAVE_COUNT = 3;
     public static final float[] WAVE_ALPHAS = new float[]{0.95f, 0.78f, 0.62f};
+    // The glow is a more saturated blue than the ring it surrounds.
+    @ColorInt
+    public static final int DEFAULT_WAVE_COLOR = Color.rgb(101, 222, 255);
+    @ColorInt
+    public static final int DEFAULT_GLOW_COLOR = Color.rgb(49, 194, 255);
 
     public final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final ValueAnimator phaseAnimator;
 
     public float volume;
     public float phase;
+    @ColorInt
+    public int waveColor = DEFAULT_WAVE_COLOR;
+    @ColorInt
+    public int glowColor = DEFAULT_GLOW_COLOR;
 
     public VoiceWaveView(Context context) {
         this(context, null);
@@ -110,15 +121,48 @@
         // Alpha is clamped to 0..1 before scaling to 0..255, and the stroke is never thinner than
         // 1px.
         int alpha = (int) (255 * Math.max(0f, Math.min(1f, alphaFactor)));
-        wavePaint.setColor(Color.argb(alpha, 101, 222, 255));
+        wavePaint.setColor(fadeColor(waveColor, alpha));
         wavePaint.setStrokeWidth(Math.max(1f, strokeWidth));
         float shadowRadius = density * (2.5f + alphaFactor * 2f);
-        wavePaint.setShadowLayer(shadowRadius, 0f, 0f, Color.argb((int) (alpha * 0.85f), 49, 194, 255));
+        wavePaint.setShadowLayer(shadowRadius, 0f, 0f, fadeColor(glowColor, (int) (alpha * 0.85f)));
         canvas.drawCircle(cx, cy, radius, wavePaint);
+    }
+
+    // Scales the colour's own alpha by a drawing alpha of 0..255, so an opaque colour gets exactly
+    // the drawing alpha and a translucent one stays proportionally fainter.
+    @ColorInt
+    public static int fadeColor(@ColorInt int color, int alpha) {
+        int scaledAlpha = alpha * Color.alpha(color) / 255;
+        return Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     public float getVolume() {
         return volume;
+    }
+
+    @ColorInt
+    public int getWaveColor() {
+        return waveColor;
+    }
+
+    @ColorInt
+    public int getGlowColor() {
+        return glowColor;
+    }
+
+    // Takes colour values, not resource ids. The colours stay until they are set again, so a
+    // reused list row has to set or reset them for its new user.
+    public void setWaveColors(@ColorInt int waveColor, @ColorInt int glowColor) {
+        if (this.waveColor == waveColor && this.glowColor == glowColor) {
+            return;
+        }
+        this.waveColor = waveColor;
+        this.glowColor = glowColor;
+        invalidate();
+    }
+
+    public void resetWaveColors() {
+        setWaveColors(DEFAULT_WAVE_COLOR, DEFAULT_GLOW_COLOR);
     }
 
     public void setVolume(float volume) {
